Every read-side override of InMemoryFileProvider spells out for itself how a URI maps to an in-memory entry. The rule is always the same, the last path segment is the map key, yet it is written in several slightly different forms. query also builds its single row through a cursor row that it fills in steps. Anyone who changes how names are resolved has to find and match every copy. The rule should be stated once and query should read more directly. Results, the exception and its text, the log message and both public maps must stay exactly as they are.

The provider answers openFile, openAssetFile, query, getType and getStreamTypes from two maps, memoryFiles and mimeTypes. Each of these methods takes uri.lastPathSegment and uses it as a key, so the same rule is written five times. The forms differ: openFile has an if/else expression followed by a null check, openAssetFile, query and getStreamTypes use two early returns, and getType uses a safe call with let. A reader has to compare them to learn that they all mean the same thing.

The risk lies in later maintenance, because nothing is wrong with the results today. If the key rule ever changes and one copy is missed, query could describe a file that openFile cannot find, or getType could disagree with getStreamTypes. I want one private function that takes a map and a URI and gives null when either the segment or the entry is missing. It has to be generic, because one map holds ByteArray values and the other holds String values. Bounding the type parameter with Any keeps a null result unambiguous: it always means that nothing was found.

The main design question is what that function returns. The value alone would suffice for openFile and getStreamTypes, but openAssetFile passes the name to createTempFile, and query reports it as DISPLAY_NAME. With only the value, both would have to read lastPathSegment again and deal with its nullable type a second time, which brings back part of the duplication. I therefore return a Pair of name and value, and callers destructure it and use an underscore where the name is not needed. A dedicated class for such a short-lived result seems too heavy.

The reaction to a missing entry stays with each override, because the reactions differ on purpose. openFile throws FileNotFoundException with "File not found in memory", while openAssetFile returns null, and a comment there already points out that contrast. Moving the throw into the shared function would force the other methods to catch it. An elvis expression after the call keeps each outcome next to the method it belongs to.

getType needs some care because it logs the name even when no type is stored. The pair is null in that case, so the message cannot take the name from it. I read uri.lastPathSegment directly in the log template instead, which keeps the text the same for a missing name as well. I also considered having getStreamTypes call getType, since both want the stored type, but that would write a getType log line for every stream type request.

In query, the row is a plain mapping from column to value, yet it is written as a loop with three row.add calls. Mapping the columns to a list and passing that list to addRow says the same thing in one expression. The order follows the columns array and there is exactly one value per column, which addRow requires. Unknown columns still give null, and an empty projection still gives one row without values.

Take a URI ending in /notes.txt, with 12 bytes in memoryFiles and text/plain in mimeTypes. Today a query for DISPLAY_NAME and a column called other gives one row with notes.txt and null, and getStreamTypes gives an array holding text/plain. The new code gives the same row and the same array. For /missing.txt with neither map filled, query and getStreamTypes return null, openFile throws, and getType returns null after logging "getType: missing.txt -> null", both before and after.

LocalServer stores bytes by assigning to InMemoryFileProvider.memoryFiles, and FileToolsTest assigns a type for notes.txt in mimeTypes, so both maps must keep their names and stay mutable. The shared function is private and only reads from them. A test should pin down the row for a mixed projection, the null results for an unknown name, and the exception with its message from openFile. It should also cover a name that has bytes but no type, since the two maps are filled independently.

@@ -37,10 +37,19 @@
         return true
     }
 
+    /**
+     * Looks up the URI's last path segment in [map] and returns that name with its value.
+     * Returns null when the URI has no path segment or the map has no entry for it.
+     */
+    private fun <T : Any> findStored(map: Map<String, T>, uri: Uri): Pair<String, T>? {
+        val fileName = uri.lastPathSegment ?: return null
+        val value = map[fileName] ?: return null
+        return fileName to value
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val key = uri.lastPathSegment
-        val data = if (key != null) memoryFiles[key] else null
-        if (data == null) throw FileNotFoundException("File not found in memory")
+        val (_, data) = findStored(memoryFiles, uri)
+            ?: throw FileNotFoundException("File not found in memory")
         // The caller gets the read end while a new thread writes all the bytes into the write end,
         // so the data reaches the reader without a file on disk.
         val pipe = ParcelFileDescriptor.createPipe()
@@ -69,8 +78,7 @@
     override fun openAssetFile(uri: Uri, mode: String): android.content.res.AssetFileDescriptor? {
         // A missing name or unknown key returns null here, whereas openFile throws
         // FileNotFoundException.
-        val fileName = uri.lastPathSegment ?: return null
-        val data = memoryFiles[fileName] ?: return null
+        val (fileName, data) = findStored(memoryFiles, uri) ?: return null
         val tempFile = createTempFile(fileName, null)
         tempFile.writeBytes(data)
         val pfd = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -79,35 +87,31 @@
         return android.content.res.AssetFileDescriptor(pfd, 0, data.size.toLong())
     }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        val fileName = uri.lastPathSegment ?: return null
-        val data = memoryFiles[fileName] ?: return null
+        val (fileName, data) = findStored(memoryFiles, uri) ?: return null
         // Without a projection the cursor has the two OpenableColumns. Any other requested column
         // is filled with null. For example, asking for DISPLAY_NAME and an unknown column yields
         // one row holding the file name and null.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val cursor = MatrixCursor(columns)
-        val row = cursor.newRow()
-        for (col in columns) {
+        cursor.addRow(columns.map { col ->
             when (col) {
-                OpenableColumns.DISPLAY_NAME -> row.add(fileName)
-                OpenableColumns.SIZE -> row.add(data.size.toLong())
-                else -> row.add(null)
+                OpenableColumns.DISPLAY_NAME -> fileName
+                OpenableColumns.SIZE -> data.size.toLong()
+                else -> null
             }
-        }
+        })
         return cursor
     }
     override fun getType(uri: Uri): String? {
-        val fileName = uri.lastPathSegment
-        val mimeType = fileName?.let { mimeTypes[it] }
-        timber.log.Timber.tag(TAG).d("getType: $fileName -> $mimeType")
+        val mimeType = findStored(mimeTypes, uri)?.second
+        timber.log.Timber.tag(TAG).d("getType: ${uri.lastPathSegment} -> $mimeType")
         return mimeType
     }
     /**
      * The filter is not applied. The single stored type is returned whenever one exists.
      */
     override fun getStreamTypes(uri: Uri, mimeTypeFilter: String): Array<String>? {
-        val fileName = uri.lastPathSegment ?: return null
-        val mime = mimeTypes[fileName] ?: return null
+        val (_, mime) = findStored(mimeTypes, uri) ?: return null
         return arrayOf(mime)
     }
     /**
